Relative dates in search expressions are too limited. Only a single backward step in days, months, minutes, years or seconds is understood. Weeks, hours and forward steps such as now-2w, now-12h or now+7d stay as literal text, and now-1M-3d becomes a date with a stray "-3d" behind it. Please support weeks (w), hours (h), forward steps, and several steps in a row applied left to right. All relative dates in one expression should be counted from the same moment. Expressions that already work must keep their meaning, and a bare "now" must stay untouched.

replaceNowOp recognises relative dates with the pattern now-(\d+)([dMmys]). That pattern fixes three things: the sign is always a minus, there is exactly one step, and the unit is one of five letters. Anything outside that shape is either ignored or only partly consumed, and the method gives no sign of which happened.

The partly consumed case is the worst one. Suppose the current time is 15 March 2024, 10:00, and the input is now-1M-3d. The matcher finds now-1M, Calendar moves to 15 February 2024, and that piece of text is replaced by the formatted date. The remaining "-3d" stays glued to it, so the result is neither a date nor a relative date. DateChooserView passes the result of this method straight to Helpers.dateFromString, so such leftovers probably make that parse fail or give something unexpected.

The ignored case is simpler. The input now-2w never matches, because w is not in the character class, so the method returns the text unchanged. The same holds for now-12h and for now+7d. A user can write fourteen days instead of two weeks, but has no way at all to name a date ahead of the present.

I want the method to accept one or more signed steps after now, each made of a sign, a number and a unit letter. With the same clock, now-1M-3d then gives 15 February first and 12 February 2024 after the second step, and the whole token is replaced by that one formatted date. The input now-2w gives 1 March 2024. Both still go through Helpers.stringFromDate, so the output format does not change.

The smallest step would be to add w and h to the character class and two branches to the when. That would leave the chain problem in place, and it would keep the unit letters in two lists that must agree. At present calType starts at 0, so a letter that is added to the pattern but forgotten in the when would reach c.add with 0, which is Calendar.ERA. I prefer a single table from unit letter to Calendar field and a pattern built from its keys, so that the two cannot drift apart.

A chain needs two levels of matching: one pattern for the whole token and one for a single step inside it. A repeated capture group in Java keeps only its last repetition, so the outer match alone cannot give me every step. I therefore capture the full run of steps in one group and go over it with the step pattern. Building the outer pattern from the step pattern means that everything accepted outside can also be read inside.

The order of the steps matters, because months differ in length, and left to right is the order in which a reader takes the text. From 31 March 2024, now-1M+1M goes to 29 February and then to 29 March, not back to 31 March. That is how Calendar.add pins the day to the shorter month, and I think it is acceptable as long as the doc comment states the order.

The loop also calls Calendar.getInstance for every match. Two different tokens in one expression are therefore counted from slightly different moments, and around midnight the two ends of a range could refer to different days. Taking the current time once at the top of the method and starting every token from it removes that. Repeated tokens already share one date today, because replace rewrites all occurrences at once, so a single moment keeps that property as well.

With a single moment available, the hand-written loop, the searching flag and the whole-string replace have no purpose left. Kotlin's Regex.replace with a lambda walks the matches and inserts each result literally, so a formatted date needs no escaping. The firstDayOfWeek assignment can go too. It happens after the add and does not change the instant that c.time returns, and adding WEEK_OF_YEAR moves by whole weeks regardless of which day a week starts on.

One detail in the number handling needs care. Today the digits are parsed without their sign, so 2147483648 throws NumberFormatException. If I parsed the sign together with the digits, -2147483648 would fit into an Int and that input would behave differently. I keep parsing the digits alone and negate afterwards. The exception still reaches the caller as before, but the newly accepted forms can now raise it as well: an oversized count of weeks used to come back as plain text and will throw.

A bare now must stay as it is, because it is also an ordinary word that someone may search for in a title. Requiring at least one step guarantees this. The pattern still has no word boundary, so now-7days keeps turning into a date followed by "ays", and now-2weeks will start to give a date followed by "eeks". I leave that alone, since adding a boundary would change what existing text gives, and the task asks for existing expressions to keep their meaning.

Existing single-step tokens keep their meaning because their letters still map to the same Calendar fields: d to DAY_OF_YEAR, M to MONTH, m to MINUTE, y to YEAR and s to SECOND. Case still matters, so now-3M and now-3m remain three months and three minutes. The signature of replaceNowOp stays the same, so the call through QueryGenerator.Companion in DateChooserView compiles as it does now. The only older input whose result changes on purpose is a valid step followed directly by another valid step, which is exactly the broken chain.

Two points outside this method still have to be checked. Whether hours are visible in the result depends on how much of the time Helpers.stringFromDate prints; if it prints only the day, now-12h matters only when it crosses midnight. The other point is whether the query grammar lets a plus sign through wherever a relative date is typed into a search. Neither affects the expansion itself, which works on plain text.

A test should compare results with Helpers.stringFromDate applied to a Calendar moved by the same steps, allowing for the clock ticking between the two. It should cover each of the seven letters, both signs, now-1M-3d without any leftover text, and two tokens inside surrounding text. It should also pin down that "now" alone and now-5x come back unchanged, that now-7d-2020 expands only the first step because 2020 has no unit, and that an oversized number still throws NumberFormatException.

@@ -3,7 +3,8 @@
  * builder by parsing it with the generated QueryString lexer and parser and walking the tree with
  * a visitor. The SQL visitor is bound to a table name and yields its builder through rootBuilder
  * after the walk, while the sanitizing visitor builds a string or a Vector. defaultOper is set on
- * each visitor before visit, so it applies across the whole tree.
+ * each visitor before visit, so it applies across the whole tree. The companion also expands
+ * relative dates such as now-1M-3d, counting all of them in one text from the same moment.
  */
 package com.renvira.mobile.queryparser
 
@@ -12,11 +13,32 @@
 import com.renvira.mobile.sqldb2.SQLBuilder
 import com.renvira.mobile.sqldb2.SQLDBTable
 import java.util.Calendar
-import java.util.Locale
+import java.util.Date
 import java.util.Vector
-import java.util.regex.Pattern
 import org.antlr.v4.runtime.CharStreams
 import org.antlr.v4.runtime.CommonTokenStream
+
+/**
+ * Unit letters of a relative date and the Calendar field that each one moves. The letters are
+ * case-sensitive, so M means months and m means minutes. The patterns below are built from these
+ * keys, so the accepted letters and the fields always agree.
+ */
+private val relativeUnits = mapOf(
+    "y" to Calendar.YEAR,
+    "M" to Calendar.MONTH,
+    "w" to Calendar.WEEK_OF_YEAR,
+    "d" to Calendar.DAY_OF_YEAR,
+    "h" to Calendar.HOUR_OF_DAY,
+    "m" to Calendar.MINUTE,
+    "s" to Calendar.SECOND
+)
+
+// One step of a relative date: sign, number and unit letter.
+private val offsetPattern = "([+-])(\\d+)([${relativeUnits.keys.joinToString("")}])"
+private val offsetRegexp = offsetPattern.toRegex()
+
+// The word now followed by at least one step. Group 1 holds the whole run of steps.
+private val relativeDateRegexp = "now((?:$offsetPattern)+)".toRegex()
 
 class QueryGenerator {
     /**
@@ -96,51 +118,19 @@
 
     companion object {
         /**
-         * Replaces each now-N<unit> token with the date N units before the current time, formatted
-         * by Helpers.stringFromDate. For example, now-7d becomes the date seven days ago. The unit
-         * letter is case-sensitive, so M means months and m means minutes.
+         * Replaces each relative date with the date it stands for, formatted by
+         * Helpers.stringFromDate. A relative date is the word now followed by one or more steps,
+         * each a sign, a number and a unit letter from relativeUnits. For example, now-7d becomes
+         * the date seven days ago, now+2w the date in two weeks, and now-1M-3d the date three days
+         * before the same day of last month. A bare now is left alone, since it is also an
+         * ordinary search word.
          */
         fun replaceNowOp(searchExp: String): String {
-            val pattern = "now-(\\d+)([dMmys])"
-            val relativeDateRegexp = Pattern.compile(pattern)
-            val matcher = relativeDateRegexp.matcher(searchExp)
-            matcher.region(0, searchExp.length)
-            matcher.reset()
-
-            var fixedSearchExp = searchExp
-            var searching = true
-            while (searching) {
-                if (matcher.find()) {
-                    val fullExp = matcher.group(0)
-                    val number = matcher.group(1).lowercase(Locale.getDefault())
-                    val pivot = matcher.group(2)
-
-                    var calType = 0
-                    when(pivot) {
-                        "d" -> calType = Calendar.DAY_OF_YEAR
-                        "y" -> calType = Calendar.YEAR
-                        "M" -> calType = Calendar.MONTH
-                        "m" -> calType = Calendar.MINUTE
-                        "s" -> calType = Calendar.SECOND
-                    }
-
-                    val c = Calendar.getInstance()
-                    // A digit run too long for Int makes toInt throw NumberFormatException, which
-                    // is not caught here.
-                    c.add(calType, -1*number.toInt())
-                    c.firstDayOfWeek = Calendar.MONDAY;
-
-                    // replace rewrites every occurrence of this text at once, so later matches of
-                    // a repeated token find nothing left to change. The matcher keeps scanning the
-                    // original input, not this copy.
-                    fixedSearchExp = fixedSearchExp.replace(fullExp, Helpers.stringFromDate(c.time))
-                }
-                else {
-                    searching = false
-                }
+            // Taken once, so that all relative dates in the expression count from the same moment.
+            val now = Date()
+            return relativeDateRegexp.replace(searchExp) { match ->
+                Helpers.stringFromDate(applyOffsets(now, match.groupValues[1]))
             }
-
-            return fixedSearchExp
         }
 
         /**
@@ -157,5 +147,22 @@
                 }
             }
         }
+
+        /**
+         * Moves start by every step in offsets, from left to right. The order matters because
+         * Calendar.add pins the day when it lands in a shorter month.
+         */
+        private fun applyOffsets(start: Date, offsets: String): Date {
+            val c = Calendar.getInstance()
+            c.time = start
+            for (offset in offsetRegexp.findAll(offsets)) {
+                val (sign, number, unit) = offset.destructured
+                // A digit run too long for Int makes toInt throw NumberFormatException, which
+                // is not caught here.
+                val amount = number.toInt()
+                c.add(relativeUnits.getValue(unit), if (sign == "-") -amount else amount)
+            }
+            return c.time
+        }
     }
 }
